When two disk entries of an ISO install collide, all a caller can learn is that they count as equal. The comparison accepts a match on the virtual device name or on the backing storage path, but its single yes or no hides which one it was, so a screen cannot tell the user which field to correct. Let callers ask separately whether two entries clash over the device name and whether they clash over the backing path, under the same rules equality applies today. Which entries count as equal must not change, and existing callers must keep working untouched.

The equality test on a disk entry really answers a domain question: may these two disks sit side by side in one configuration? It applies two rules. First, the same virtual device name makes two entries equal. Failing that, the same backing storage path makes them equal, unless both entries are of storage type FILE. Both rules end in the same plain true, so the knowledge of which one fired is lost the moment the method returns.

That matters because the two collisions need different corrections. A name collision is cured by picking another device name, a path collision by pointing one disk at other storage. The provisioning view creates fresh entries, copies existing ones and pushes user choices into them through the setters, so that is probably where a duplicate is noticed. Today such code can only say that the disk already exists in some sense, or re-implement the rules itself.

Re-implementing them outside is the trap I want to avoid. The name rule is easy to copy, but the path rule has details that are easy to get wrong: FILE is matched without regard to case, one FILE side is not enough to exempt the pair, and a missing storage type on either side switches the path comparison off. A second copy in a view would sooner or later disagree with equality.

So I split the rules into two public questions on the element, conflictsOnVirtualDeviceName and conflictsOnBackingStoragePath, and let equals be the "or" of the two. Each rule then exists once, and a caller who asks for the reason gets an answer that cannot contradict the equality result. Each method sits next to the accessors of the property it judges.

I considered one method returning the name of the offending property, or an enum of reasons. The drawback is that both rules can apply to the same pair: two DEVICE entries may share a name and a path at once. A single return value would have to hide one of them, and the user would fix the name only to hit the path afterwards. Two booleans report both facts and need no new type.

Take a DEVICE entry named "xvdb" on "/dev/sdb" and a FILE entry named "xvdc" on "/dev/sdb". Under the present lines the names differ, both storage types are set, they are not both FILE, and the paths match, so equals gives true and nothing more. Under the new lines equals still gives true, while conflictsOnVirtualDeviceName gives false and conflictsOnBackingStoragePath gives true, which is exactly the hint the screen needs.

Now take two FILE entries named "xvda" and "xvdb" that both point to "/images/data.img". At present the names differ and the path comparison is skipped because both are FILE, so equals gives false. Afterwards it is still false, and both new questions answer false too. The path method therefore does not mean "the path strings are identical"; it means the paths clash under the configuration's rule. I prefer a name built on "conflicts" for that reason, and its comment spells out the exemption.

Evaluation order needs care, because equality must keep its results and its exceptions. The name rule runs first and short-circuits, so the path is consulted only when the names differ, as now. The path comparison calls equals on the other entry's path, so a null path there throws a NullPointerException once the comparison is reached, while a null path on this side merely compares as false. I keep that direction rather than quietly making it lenient, and note the requirement beside the line, since the new method can now be called directly. The cast at the top of equals stays as well, so a foreign object still ends in a ClassCastException and a null argument in a NullPointerException.

Empty and missing names deserve a thought too. A freshly constructed entry has an empty device name, so two untouched entries match on the name today, and two null names match as well. The name question therefore answers true for them. It could be argued that two blanks are not a genuine clash, but answering false while equality says true would leave a caller with equal entries and no reason. Consistency wins here, and a caller that wants to treat blanks specially can look at the name first.

The storage type FILE currently appears as a literal in the constructor default and twice in the equality rule. Since the exemption moves into its own method, I give the value a private constant and use it in both spots, so the default type and the exempt type are visibly the same thing. It stays private because nothing outside needs it for this purpose, and the default itself remains "FILE". The class description also gains a mention of the two questions, since it already explains what equality is for.

Nothing changes for existing callers: no signature is altered, no setter behaves differently, and nothing here touches what is stored for a disk. Because the set of equal pairs is the same as before, the hash code needs no attention either. The view does not start showing better messages by itself; adopting the new questions there is a separate step.

A test should pin the relationship as well as the individual answers. For a small grid of entries it should check that equals is true exactly when at least one of the two questions is true. Beyond that I would fix these cases: same name with different paths, mixed DEVICE and FILE on one path, two FILE entries on one path including a lower-case "file", a null storage type on either side, and two DEVICE entries that share both name and path so that both questions answer true. Asking each question in both directions is worthwhile too, since for entries with non-null paths the answer should not depend on which one is asked.

@@ -4,7 +4,8 @@
  * size in MB. instantiate binds an existing value to eleVal and reads its members into the fields,
  * and instanciateAsNew builds a blank value instead. buildPopertyValue writes the fields back into
  * eleVal, so changes made through the setters reach the value only after that call. equals and
- * hashCode decide when two disk entries count as the same.
+ * hashCode decide when two disk entries count as the same, and the conflictsOn methods tell
+ * whether the device name or the backing path makes them so.
  */
 package oracle.sysman.core.pagemodel.bmp.xenConfigProps.isoInstallProps;
 
@@ -23,6 +24,9 @@
         Cloneable
 {
 
+    // Default storage type; two entries of this type may share a backing storage path
+    private static final String STORAGE_TYPE_FILE = "FILE";
+
     // Private parameters related to the Xen ISO installation Disk Configuration property
     private String targetBackingStorageType;
     private String backingStoragePath;
@@ -39,7 +43,7 @@
     {
 
         // Initialization of the individual parameters for Disk property
-        targetBackingStorageType = "FILE";
+        targetBackingStorageType = STORAGE_TYPE_FILE;
         backingStoragePath = "";
         virtualDeviceName = "";
         mode = "";
@@ -189,6 +193,31 @@
         return backingStoragePath;
     }
 
+    /**
+     * Tells whether this disk and the given one clash over the backing storage path. Two FILE
+     * entries never do, even with the same path; the path counts as soon as one side has another
+     * storage type. The virtual device names play no part in the answer.
+     */
+    public boolean conflictsOnBackingStoragePath(ISODiskConfigurationListElement other)
+    {
+        // Without a storage type on both sides the paths are not compared.
+        if (other.targetBackingStorageType == null
+                || this.targetBackingStorageType == null)
+        {
+            return false;
+        }
+
+        // The storage type is checked case-insensitively.
+        if (STORAGE_TYPE_FILE.equalsIgnoreCase(other.targetBackingStorageType)
+                && STORAGE_TYPE_FILE.equalsIgnoreCase(this.targetBackingStorageType))
+        {
+            return false;
+        }
+
+        // From here on the path of the other entry must not be null.
+        return other.backingStoragePath.equals(this.backingStoragePath);
+    }
+
     //
     // setVirtualDeviceName is to set Virtual Device Name for the
     // XenDiskConfiguration parameters
@@ -209,6 +238,16 @@
     public String getVirtualDeviceName()
     {
         return virtualDeviceName;
+    }
+
+    /**
+     * Tells whether this disk and the given one clash over the virtual device name. Two empty
+     * names, or two null names, count as a clash.
+     */
+    public boolean conflictsOnVirtualDeviceName(ISODiskConfigurationListElement other)
+    {
+        return other.virtualDeviceName == null ? this.virtualDeviceName == null
+                : other.virtualDeviceName.equals(this.virtualDeviceName);
     }
 
     public void setMode(String param)
@@ -241,35 +280,11 @@
     public boolean equals(Object o)
     {
 
-        // Elements with the same virtual device name are equal.
-        // Otherwise, unless both are of storage type FILE, elements with the
-        // same backing storage path are equal.
-        String otherName = ((ISODiskConfigurationListElement) o).virtualDeviceName;
-        if (otherName == null ? this.virtualDeviceName == null : otherName
-                .equals(this.virtualDeviceName))
-            return true;
-
-        // A null storage type on either side skips the path comparison, so the result then rests
-        // on the device name alone.
-        if (((ISODiskConfigurationListElement) o).targetBackingStorageType != null
-                && this.targetBackingStorageType != null)
-        {
-            // The paths are compared unless both entries are FILE, checked case-insensitively.
-            // Example: DEVICE "/dev/sdb" and FILE "/dev/sdb" are equal, but two FILE entries with
-            // the same path and different names are not.
-            if (!((ISODiskConfigurationListElement) o).targetBackingStorageType
-                    .equalsIgnoreCase("FILE")
-                    || !this.targetBackingStorageType.equalsIgnoreCase("FILE"))
-            {
-                if (((ISODiskConfigurationListElement) o).backingStoragePath
-                        .equals(this.backingStoragePath))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Elements that clash on either count are equal. The path is looked at only when the
+        // device names differ.
+        ISODiskConfigurationListElement other = (ISODiskConfigurationListElement) o;
+        return conflictsOnVirtualDeviceName(other)
+                || conflictsOnBackingStoragePath(other);
 
     }
 
